On the KPay account settings screen, the reset link always asks about the first account in the session's list, while the details above it come from the session's current account. When those two differ, the user resets an account they are not looking at. When the session has no account, the link is still offered, and tapping it fails if the list is empty. A reset should always concern the account whose details are on screen, and the link should not be offered when no account is shown. Resetting the wrong account is a costly mistake.

The screen has two sources for what ought to be one thing. `bindViews` checks `kPayState.hasAccount()` and fills the details from `kPayState.getAccount()`. `onClick` goes back to the session and takes `kPayState.getAccountList().getAccounts().get(0)` for the lookup. Nothing in these lines ties the first list entry to the account that was displayed, so the screen is correct only as long as the two happen to agree.

They probably agree for most users, since a session with one linked account leaves little room for disagreement. I still have to check how `getAccount` chooses its result, but the fix does not depend on the answer. If it always returns the first entry, the request stays the same as today. If it can return another one, today's request concerns the wrong account.

The second half of the problem is the empty case. The reset link gets its click listener after the `hasAccount()` block, whatever that block decided, so a session without an account still has a working link. The existing comment in `onClick` even says the list must hold at least one account, yet nothing here enforces it. This matters in practice because the fragment opens this screen with an error text and no previous screen, a path on which the account state is probably less certain than when another KPay page leads here.

Two inputs make it concrete. Suppose the list holds A and then B, and `getAccount()` returns B. The user reads B's name and number, taps reset, and the present code builds the request from A's id. With the new lines it is built from B's id. Now suppose `hasAccount()` is false and the list is empty: today the tap reaches `get(0)` and throws an index error on the UI thread. Afterwards the link is gone from the page, so there is no tap to handle.

The way I want to solve it is to have the screen remember the account it displayed, in a field called `shownAccount`, and let the click use that. The smaller option is to call `kPayState.getAccount()` again inside `onClick`. That removes the index, but it still reads the session at tap time. If the session's account changes between drawing the page and the tap, the request would again concern something the user has not seen. What the user confirms by tapping is what is on the page, so the page's own record is the right source.

Because the same screen object can be bound again, the field has to be reset at the start of each bind. Otherwise a bind with an account followed by one without would leave the old account behind and keep the link alive for it. Setting `shownAccount` to null before the `hasAccount()` check and assigning it only inside that block keeps the field in step with what that bind drew.

For the link itself I set both states explicitly. With an account, it gets the listener and is made visible. Without one, the listener is cleared and the view is `GONE`. Leaving the visible case to the layout would be shorter, but a view hidden by one bind would then stay hidden if the same view were bound again with an account. Clearing the listener as well means that `onClick` is reached only while there is an account to send, so the handler needs no second check of its own.

I considered keeping the link visible and showing an alert when there is nothing to reset. That needs a new text, and it offers an action only to refuse it. Hiding the link is plainer. There is one visible consequence: a session whose list has entries while `hasAccount()` is false currently allows a reset of the first entry, and that will stop. I think this is right, since no details from `getAccount()` are displayed in that state and the user could not know which account was being reset.

The rest of the click stays as it is. The bank error is hidden first, the request is still an `AccountLookupRequest` made from an account id, and this screen is still the listener passed to `RequestSender.send`. The account labels also keep what the layout defines when there is no account. The class comment describes the lookup as being for the first account in the list, and the comment above the `hasAccount()` check says only the link is wired in the empty case, so both have to be reworded.

A test should pin down three things. With a list of A and B and B as the current account, tapping reset must send B's id. With no account, the link must be `GONE` after binding. Binding first without an account and then with one must bring the link back, and the tap must then use the newly shown account. A further useful case is a session whose account changes after binding, where the request should still carry the id of the account that was drawn.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the user's linked payment account and lets them reset it. The screen shows the
  * email, the upper-cased name, the masked number, and either the bank name or the card expiry.
- * Tapping the reset link sends an account lookup for the first account in the session's list. A
+ * Tapping the reset link sends an account lookup for the account whose details are on screen; when
+ * the session has no account, the link is hidden. A
  * lookup response opens the reset screen with the returned reference, while a
  * registration-required error restores the session and jumps to registration; everything else
  * falls through to KPayBase handling. An optional message given at construction is shown once as
@@ -41,6 +42,12 @@
      * does not show it again.
      */
     private String message = "";
+    /**
+     * Account whose details the last bindViews put on screen, or null when the session had none.
+     * The reset link acts on this account, so the reset always concerns what the user sees, even
+     * if the session's accounts change after the screen is drawn.
+     */
+    private KPayAccount shownAccount = null;
 
     public KPayAccountSettings(KPayBase previous, String message) {
         previousScreen = previous;
@@ -80,11 +87,16 @@
         TextView tv_card_expire_kpay_account_settings = (TextView) container.findViewById(R.id.tv_kpay_account_settings_card_expire);
 
 
-        // With no account, the rows and labels keep what the layout defines and only the reset
-        // link is wired below.
+        // Forget the account of an earlier bind, so the reset link never acts on details that are
+        // no longer the ones being shown.
+        shownAccount = null;
+
+        // With no account, the rows and labels keep what the layout defines and the reset link is
+        // hidden below, as there is nothing for it to act on.
         if (kPayState.hasAccount()) {
 
             KPayAccount kPayAccount = kPayState.getAccount();
+            shownAccount = kPayAccount;
 
 
             userEmailView.setText(UserPreferences.getInstance(context).getEmail());
@@ -117,7 +129,15 @@
         }
 
         TextView changeBankView = (TextView) container.findViewById(R.id.reset_account);
-        changeBankView.setOnClickListener(this);
+        // Both states are set explicitly, so a later bind with an account brings back a link that
+        // an earlier bind without one has hidden.
+        if (shownAccount != null) {
+            changeBankView.setOnClickListener(this);
+            changeBankView.setVisibility(View.VISIBLE);
+        } else {
+            changeBankView.setOnClickListener(null);
+            changeBankView.setVisibility(View.GONE);
+        }
 
         // Clearing message after the alert keeps any later bindViews call from repeating it.
         if (!TextUtils.isEmpty(message)) {
@@ -148,11 +168,10 @@
                 TextView errorView = (TextView) container.findViewById(R.id.account_settings_bank_error);
                 errorView.setVisibility(View.GONE);
 
-                KPayUserInfo kPayState = PriraLorSession.getInstance().getState();
-                // Always looks up index 0 of the session's account list, so the list must hold at
-                // least one account.
-                KPayAccount kPayAccount = kPayState.getAccountList().getAccounts().get(0);
-                AccountLookupRequest request = new AccountLookupRequest(kPayAccount.getId());
+                // Look up the account on screen rather than asking the session again, so the reset
+                // cannot concern an account the user is not looking at. bindViews wires this
+                // listener only when shownAccount is set.
+                AccountLookupRequest request = new AccountLookupRequest(shownAccount.getId());
                 // This screen is the listener, so the answer comes back through onResponse below.
                 RequestSender.send(context, fragment.mActivity.getValidServiceInstance(), this, request);
                 break;
